The test of a refused call checks that a device gets registered and that three requests arrive in order, but never which token the app holds afterwards. Cover that too: after a refresh, the app should hold a new token belonging to the same user, otherwise later calls keep being refused.

The present check after a refused call compares the slice of the server's log with register, `/auth/connect/token`, register, and confirms that the device exists in the store. Both facts concern what reached the server. Neither says anything about what the app keeps once the retry has succeeded, and that decides how the next call fares.

Take a client that uses the refreshed token for the retry but leaves the old one in `OAuthManager`. It sends the same three requests and registers the device, so the present assertions pass, although its following call would start with the refused token again. With the new case, the held string equals the refused one and `assertNotEquals` fails. Take also a client that ends up holding a fresh token of a different user: the log can look the same, while comparing the two owners, say "u-2000" against "u-2002", fails.

I prefer reading the held token to making a second registration and counting its requests. A count shows only that no refresh happened, not whose token is in use, and it leans on how the server treats a device that registers twice. I also give this its own test, so that a failure says whether the request order or the stored token is wrong. The token string is enough to look up its owner in the store, and JUnit already supplies the inequality assertion, which needs only its import.

The order inside the test matters. I take the refused token as a string and look up its owner before the call, because the refresh may change the held object or drop the old record from the store. Comparing with that looked-up owner also avoids writing a user id into the test. The inequality has to stand beside the owner check, since the refused token belongs to the right user as well and would satisfy the owner check alone. I expect the app to pass already, as the retry probably reads its token from `OAuthManager`, but that still has to be confirmed by running it.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +85,21 @@
     }
 
     @Test
+    fun refreshedTokenIsKeptInPlaceOfTheRefusedOneForTheSameUser() {
+        val refused = BLClient.loginWithCredentials("dana.reyes", "HarborView#1").await().accessToken.toCompactString()
+        // The owner is read before the call, as the refresh may drop the refused token's record.
+        val userId = owner(refused)
+        server.store().find("tokens", "AccessToken", refused).addProperty("Expires", 0)
+
+        BLClient.registerDevice().await()
+
+        // The refused token has the right owner too, so the held one must also be a different token.
+        val held = get<OAuthManager>().token!!.accessToken.toCompactString()
+        assertNotEquals(refused, held)
+        assertEquals(userId, owner(held))
+    }
+
+    @Test
     fun legacyCallsCarryTheStoredCredentialsAndTheActiveLogin() {
         val account = SessionManager.login("sam.okafor", "TwoHomes#2").await()
         // Marks the building whose loginId is L-2002 as authorized. The legacy call below must
